Fix the whiteboard's undo and redo controls so they behave correctly before the toolbar items have been bound. Today, an undo or redo state that arrives before its toolbar button exists reaches only the portrait image. The toolbar button created later never receives it, so landscape can offer an undo that the view model has already disabled. Tapping the portrait cancel or redo image before binding also crashes. The last reported state should hold on both controls whatever the order of events, and an early tap should be handled like any other undo or redo tap.

Undo and redo each have two controls on this panel: an image in the portrait title strip and a button in the toolbar. The images come from the inflated layout, because init already finds them and registers click listeners on them. The toolbar buttons only exist after onBindToolbarCooperationItems has called createOrRefreshButton for their ids. Both problems come from that difference in lifetime, and both show up when something happens before the binding does.

The first problem is lost state. onItemUndoEnable sets isEnabled on the portrait image and then on getToolBarButton(BUTTON_ID_UNDO) through a safe call. If the button does not exist yet, the safe call does nothing and the value is stored nowhere. The comment in that method even says that only the image changes in this case. onItemRedoEnable has the same shape. When the binding method runs later, it creates the buttons but has no state to give them.

Take onItemUndoEnable(false) followed by a binding list that contains id 11. Under the present lines the cancel image becomes disabled, the toolbar lookup returns null, and the button is then created without the false ever reaching it. It probably starts enabled, since that is the default for a new view. In landscape, where the toolbar button is the control in use, the user would see an undo that looks available although the view model has said it is not. Nothing corrects this until the next undo state arrives.

With the new lines, the same call stores false in mUndoEnabled and applies it to whatever exists, which at that point is the image alone. The binding loop then creates the button, and applyUndoRedoEnabled runs straight after the loop and sets isEnabled to false on both controls. The opposite order works as well: if the buttons already exist, the state reaches both controls as soon as it arrives, just as it does today.

The second problem is the tap path. init registers the panel as the click listener of both portrait images, but onClick reads the item id from v.tag with a cast to Int. That tag is only written inside the binding loop. A tap on the cancel image before binding therefore casts null to a non-null Int, and the cast throws. The same happens if a binding list never contains id 11, because the tag is then never written at all.

The tag is an unnecessary detour. In the binding loop, the cancel image is only ever given the id from the BUTTON_ID_UNDO branch and the redo image the id from the BUTTON_ID_REDO branch, so each tag can hold exactly one value. I can route by view id instead: btnWhiteBoardCancelPortrait calls onCooperationToolbarItemClick(BUTTON_ID_UNDO), and btnWhiteBoardRedoPortrait does the same with BUTTON_ID_REDO. For a tap on the cancel image before binding, the present lines throw, while the new ones pass 11 to the method that already handles these taps. After binding, the value passed is 11 in both versions.

I considered making the tag cast safe and ignoring a tap with no tag. That would stop the crash, but the user would tap a control that looks active and get no response, and the id would still depend on the binding having happened. Sending the fixed id lets the view model decide, which is how the exit and edit taps already work. The view model probably ignores an undo when there is nothing to undo, but that is worth checking, because such a tap never got this far before.

For the enabled state, I could have copied the portrait image's isEnabled onto the toolbar button after binding, which would avoid new fields. That makes one view the source of truth for another, and it cannot distinguish an image that was told to be enabled from one that nobody has touched. Two nullable fields say it directly. Null means the view model has not reported anything yet, and in that case I leave both controls exactly as the layout and the toolbar made them.

That null case matters for compatibility. If I defaulted the fields to true or false, binding would start forcing a state the view model never sent. With null, applyUndoRedoEnabled skips that action entirely, so a panel that binds its items before any state arrives behaves as it does now. Undo and redo are also tracked separately, so a reported undo state with no redo state touches only the undo controls.

The binding method can run more than once, since createOrRefreshButton is written to refresh as well as to create. Applying the stored state after every pass covers a refresh that resets or replaces a button, without my having to know which of the two happens. If the list leaves out one of the ids, the lookup for that button still returns null and the safe call still does nothing, while the image keeps its state.

Enabled state and visibility stay separate concerns. The code after the loop re-applies the orientation layout so that new undo and redo buttons get the right visibility, and I apply the enabled state just before it. In portrait the toolbar buttons still end up hidden, but they now hold the correct state, so a later rotation to landscape shows them correctly. The order of the two steps does not matter, because one sets isEnabled and the other deals with visibility.

Once onClick no longer reads tags, the two branches in the binding loop have no job left. They only wrote the tag and registered the same listener that init had already registered. I drop them so that the loop just creates or refreshes toolbar buttons. Several comments need to follow: the binding method's doc, the description of two-stage tap handling, and the note on the button ids. I also add a comment in init saying that the portrait images can be tapped from the start, because that is the assumption the tag version got wrong.

Nothing outside the panel should need to change. The public method names, their parameters and the VMProperty numbers stay as they are. The meeting activity sets and reads this panel's visibility, and none of this touches that. A disabled image still does not deliver clicks, so once the view model has turned undo off, an early tap on the cancel image is not forwarded at all. The only new event the view model can receive is an undo or redo item click from a tap that used to crash.

A test should fix the order of events. Sending undo false and redo true and then binding ids 11 and 12 should leave the toolbar buttons disabled and enabled respectively, with the images matching. Binding first and sending the states afterwards should give the same result, and so should binding again after that. Binding with no reported state should leave the enabled flags alone. Finally, clicking the cancel and redo images on a panel that has an attached view model but no bound items should send item ids 11 and 12 without throwing.

@@ -80,6 +80,14 @@
     private var mIsPortrait = true
 
     /**
+     * Last undo and redo states reported by the view model, or null while none has been reported.
+     * They are kept because a toolbar button may be created after its state arrives;
+     * onBindToolbarCooperationItems applies them once the buttons exist.
+     */
+    private var mUndoEnabled: Boolean? = null
+    private var mRedoEnabled: Boolean? = null
+
+    /**
      * Any confirmed single tap on the panel posts an event on the default EventBus, and the tap is
      * not consumed. onSingleTapConfirmed belongs to the double-tap interface, so it fires only
      * after the double-tap timeout passes with no second tap.
@@ -100,6 +108,8 @@
         // by orientation.
         findViewById<TextView>(R.id.tvWhiteBoardExitPortrait).setOnClickListener(this)
         findViewById<Button>(R.id.btnWhiteBoardExitLandscape).setOnClickListener(this)
+        // The portrait redo and cancel images exist from the start and can be tapped before the
+        // toolbar items are bound, so onClick must not depend on anything set during binding.
         findViewById<ImageView>(R.id.btnWhiteBoardRedoPortrait).setOnClickListener(this)
         findViewById<ImageView>(R.id.btnWhiteBoardCancelPortrait).setOnClickListener(this)
         findViewById<Button>(R.id.btnWhiteBoardEdit).setOnClickListener(this)
@@ -279,7 +289,8 @@
 
     /**
      * Each list entry is a map with "id" and "title". The id picks an icon and action from
-     * BUTTON_CONFIGS, and ids 11 and 12 are also bound to the portrait cancel and redo images.
+     * BUTTON_CONFIGS. Undo and redo states reported before this call are applied to the buttons
+     * created here.
      */
     @VMProperty(name = 250029)
     fun onBindToolbarCooperationItems(itemsConfig: Variant.List) {
@@ -287,22 +298,13 @@
         itemsConfig.forEach { variant ->
             val item = variant.asMap()
             val id = item["id"].asInt()
-            when (id) {
-                BUTTON_ID_UNDO -> {
-                    // The id stored as a tag is what onClick reads back to route a portrait image
-                    // tap through onCooperationToolbarItemClick.
-                    findViewById<ImageView>(R.id.btnWhiteBoardCancelPortrait).tag = id
-                    findViewById<ImageView>(R.id.btnWhiteBoardCancelPortrait).setOnClickListener(this)
-                }
-
-                BUTTON_ID_REDO -> {
-                    findViewById<ImageView>(R.id.btnWhiteBoardRedoPortrait).tag = id
-                    findViewById<ImageView>(R.id.btnWhiteBoardRedoPortrait).setOnClickListener(this)
-                }
-            }
             findViewById<InMeetingWhiteBoardToolbar>(R.id.wbToolbar)
                 .createOrRefreshButton(id, item["title"].asString(), BUTTON_CONFIGS[id])
         }
+
+        // The undo and redo states may have arrived before their toolbar buttons existed, so they
+        // are applied again after every bind.
+        applyUndoRedoEnabled()
 
         // Re-applies the orientation layout so freshly created undo and redo toolbar buttons get
         // the right visibility. For example, in portrait, ids 11 and 12 end up GONE in the
@@ -387,21 +389,39 @@
 
     @VMProperty(name = 250034)
     fun onItemUndoEnable(enable: Boolean) {
-        // Undo state is set on both the portrait image and the toolbar button, so it is correct in
-        // either orientation. The toolbar button may not exist yet, and then only the image
-        // changes.
-        findViewById<ImageView>(R.id.btnWhiteBoardCancelPortrait).isEnabled = enable
-        findViewById<InMeetingWhiteBoardToolbar>(R.id.wbToolbar).getToolBarButton(
-            BUTTON_ID_UNDO
-        )?.isEnabled = enable
+        // Stored first, so the state is not lost when the toolbar button does not exist yet.
+        mUndoEnabled = enable
+        applyUndoRedoEnabled()
     }
 
     @VMProperty(name = 250035)
     fun onItemRedoEnable(enable: Boolean) {
-        // Mirrors onItemUndoEnable for redo, on both the portrait image and the toolbar button.
-        findViewById<ImageView>(R.id.btnWhiteBoardRedoPortrait).isEnabled = enable
+        // Mirrors onItemUndoEnable for redo.
+        mRedoEnabled = enable
+        applyUndoRedoEnabled()
+    }
+
+    /**
+     * Applies the last reported undo and redo states. An action whose state has not been reported
+     * yet is skipped, so its controls keep their initial state.
+     */
+    private fun applyUndoRedoEnabled() {
+        mUndoEnabled?.let {
+            setCooperationItemEnabled(R.id.btnWhiteBoardCancelPortrait, BUTTON_ID_UNDO, it)
+        }
+        mRedoEnabled?.let {
+            setCooperationItemEnabled(R.id.btnWhiteBoardRedoPortrait, BUTTON_ID_REDO, it)
+        }
+    }
+
+    /**
+     * Sets the state on both the portrait image and the toolbar button, so it is correct in either
+     * orientation. The toolbar button may not exist yet, and then only the image changes.
+     */
+    private fun setCooperationItemEnabled(portraitImageId: Int, buttonId: Int, enable: Boolean) {
+        findViewById<ImageView>(portraitImageId).isEnabled = enable
         findViewById<InMeetingWhiteBoardToolbar>(R.id.wbToolbar).getToolBarButton(
-            BUTTON_ID_REDO
+            buttonId
         )?.isEnabled = enable
     }
 
@@ -533,8 +553,9 @@
 
 
     /**
-     * Tap handling has two stages. The when block covers the two exit controls and the edit
-     * button; the check after it covers the portrait cancel and redo images.
+     * Handles the two exit controls, the edit button and the portrait cancel and redo images. The
+     * images always stand for the same undo and redo items, so their taps use fixed item ids and
+     * work even before the toolbar items are bound.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -547,13 +568,12 @@
             R.id.btnWhiteBoardEdit -> {
                 viewModel.handle(WhiteboardToolbar_kActionEnterEdit)
             }
-        }
-        if (listOf(findViewById<ImageView>(R.id.btnWhiteBoardCancelPortrait).id,
-                findViewById<ImageView>(R.id.btnWhiteBoardRedoPortrait).id).contains(v?.id)) {
-            // The tag is the cooperation item id stored by onBindToolbarCooperationItems, for
-            // example 11 for the cancel image.
-            val id = v?.tag as Int
-            onCooperationToolbarItemClick(id)
+            R.id.btnWhiteBoardCancelPortrait -> {
+                onCooperationToolbarItemClick(BUTTON_ID_UNDO)
+            }
+            R.id.btnWhiteBoardRedoPortrait -> {
+                onCooperationToolbarItemClick(BUTTON_ID_REDO)
+            }
         }
     }
 
@@ -590,9 +610,8 @@
         private const val ACTION_ID_ITEM_CLICK = 2
 
         /**
-         * These ids are compared with the "id" values of items passed to
-         * onBindToolbarCooperationItems; 11 and 12 are also tied to the portrait cancel and redo
-         * images.
+         * These ids match the "id" values of items passed to onBindToolbarCooperationItems.
+         * onClick also uses 11 and 12 for taps on the portrait cancel and redo images.
          */
         private const val BUTTON_ID_FOLD = 1
         private const val BUTTON_ID_BRUSH = 5
